The call-request throttle test never shows that a partner is blocked again by a new request once the hour has passed, and its second partner never has a record. Cover both, so that a check that reads the wrong record or the wrong partner's record fails.

The test records requests for `partner` with ever older times: now, then five seconds inside the hour, then one millisecond past it. It ends as soon as `partner` is available again. Its last comment concludes that the check follows the record inserted last rather than the latest time. The assertions do rule out the latest time, but they do not rule out the oldest time, because the record inserted last is also the oldest one. For `other`, the only assertion is made while nothing has been recorded for that partner.

Two wrong rules therefore pass today. Call the current time T, with an hour of 3,600,000 ms. After the third insert, the records of `partner` are at about T, T - 3,595,000 and T - 3,600,001, and both "last inserted" and "oldest" pick the third one and answer true. If one more record at T follows, "last inserted" answers false while "oldest" still answers true, so an `assertFalse` at that point separates them. The second wrong rule looks only at the newest row of the whole table and blocks when that row belongs to the partner and is recent. It passes because no row of another partner ever comes in between. Once a lapsed record for `other` follows the fresh one for `partner`, that rule answers true for `partner`, where false is right.

I extend this test instead of writing a separate one, because the new cases depend on the sequence of records that it already builds, and a second test would have to repeat that sequence. The lapsed record for `other` goes right after the first block of `partner`. The renewed block goes at the end, where lapsed and fresh records of `partner` already exist. Finally I swap the roles: `other` gets a fresh record, then `partner` gets a lapsed one, and only `partner` may be available.

The lapsed records reuse the existing offset of `hour` plus one millisecond. Time only moves forward between the insert and the check, so that offset cannot slip back inside the hour. The fresh records use the current time and leave almost the full hour as margin. All existing assertions stay and keep their order. The expected results rest on the rule that the comment states, which the DAO probably implements by picking the partner's last inserted row; that still has to be checked by running the test.

@@ -40,6 +40,10 @@
             dao.insert(CallRequestRecordsEntity(partner, Date().time))
             assertFalse(dao.isCallRequestAvailable(partner))
             assertTrue(dao.isCallRequestAvailable(other))
+            // A lapsed record of another partner, inserted later, does not lift the block.
+            dao.insert(CallRequestRecordsEntity(other, Date().time - hour - 1))
+            assertFalse(dao.isCallRequestAvailable(partner))
+            assertTrue(dao.isCallRequestAvailable(other))
             // A record five seconds inside the hour still blocks the partner.
             dao.insert(CallRequestRecordsEntity(partner, Date().time - hour + 5_000))
             assertFalse(dao.isCallRequestAvailable(partner))
@@ -47,6 +51,16 @@
             // The partner is available again although the earlier, newer records remain, so the
             // check follows the record inserted last for the partner rather than the latest time.
             assertTrue(dao.isCallRequestAvailable(partner))
+            // A new request blocks the partner again although a lapsed record remains, so the
+            // check does not follow the oldest time either.
+            dao.insert(CallRequestRecordsEntity(partner, Date().time))
+            assertFalse(dao.isCallRequestAvailable(partner))
+            assertTrue(dao.isCallRequestAvailable(other))
+            // With the roles swapped, the lapsed record frees its own partner only.
+            dao.insert(CallRequestRecordsEntity(other, Date().time))
+            dao.insert(CallRequestRecordsEntity(partner, Date().time - hour - 1))
+            assertTrue(dao.isCallRequestAvailable(partner))
+            assertFalse(dao.isCallRequestAvailable(other))
         }
     }
 
